On the Wi-Fi thermostat screen, the mode and fan dialogs ignore the state of the device once they are open. If the thermostat is switched off or the network error appears in the meantime, the screen behind changes but the dialog stays on top and still accepts choices. Please have both dialogs close by themselves when the device goes off or becomes unreachable, and have neither open while it is in that state. Before the first state has arrived, the dialogs should behave as they do today. Users should not be offered settings that the device cannot take.

The screen learns about the device through two observers. The one on isOff calls off() or on(), and the one on isNetError calls networkError(it). Both work on the fragment's own views. Neither knows about the mode dialog or the fan dialog, which are shown separately through childFragmentManager, each under its own tag.

That separation is the cause of the problem. A dialog shown through a fragment manager lives in its own window and is not affected when the fragment behind it changes its layout. The thermostat can be turned off from the wall, or the connection can drop, while a dialog is open. The user then keeps a live dialog above a screen that says the device is off or unreachable, and the fan dialog's louver callback still calls viewModel.setLouverSettings(it) on a choice.

The same gap exists when a dialog is opened. showFanDialog and showModesDialog each have a single guard, a tag lookup that returns early if that dialog is already present. The guard prevents stacking, but it says nothing about the device. If I only closed dialogs on a state change, a tap on an icon that is still reachable could open one again straight away, and it would stay there until the next emission of a bad state. So closing and opening have to follow the same rule.

I put the rule in one small function that says the device is controllable when isOff.value is not true and isNetError.value is not true. Comparing with true is deliberate, because both values can be null before the first emission. Treating null as off would be a plausible alternative, but it would block the fan dialog during startup, where today only the tag lookup can stop it. An unknown state therefore blocks nothing, and only a confirmed off state or network error does.

A few values show the difference at opening time. Suppose isOff is true, isNetError is false and no fan dialog is open. Today findFragmentByTag returns null, the guard lets the call through and the dialog opens; with the new guard, canOpenControlDialog returns false and nothing opens. With isOff false and isNetError false the dialog opens in both versions, and a second tap is still rejected because the tag lookup finds the first dialog. With both values null it opens in both versions as well.

For a dialog that is already open, take an isOff emission of true. At present the observer runs off() and the dialog remains. In the new version the observer runs off() and then closeControlDialogs(), which looks up both tags and dismisses whatever it finds. An emission of false still runs only on(), so an ordinary refresh that reports the device as running does not interrupt somebody choosing a fan speed. The isNetError observer follows the same pattern: networkError(it) runs for every value, and the dialogs close only when the value is true.

I considered calling the close function inside off() and networkError instead. I prefer the observers because they are where a device state turns into a screen reaction, and the two cases then sit next to each other and read alike. Another alternative is to leave the dialogs open and discard the choices in their callbacks. That would look worse to the user, since a tap would appear to be accepted and then have no effect.

For the lookup I cast with as? DialogFragment, since findFragmentByTag returns a plain Fragment and I need the dismiss methods. Both dialogs are opened with show(childFragmentManager, tag), so they are almost certainly DialogFragment subclasses, but it is worth confirming this for each class. If one of them were not, the safe cast would leave it open rather than crash. I use dismissAllowingStateLoss because an emission may arrive close to a lifecycle change, and there is no state in a dialog we are closing that needs to be saved.

One overlap needs care. A user may pick the off mode in the mode dialog, which probably dismisses the dialog first, and the view model may then emit isOff as true before that dismissal has been carried out. The new code would then find the same dialog and ask it to dismiss again. DialogFragment ignores a second dismissal, so this is harmless. There is also a very short window in which show() has been queued but findFragmentByTag does not find the dialog yet. An off state arriving exactly then would miss it, and the dialog would remain until the next emission of a bad state. I accept that, because forcing pending transactions from inside an observer carries more risk than the window does.

The two tags now matter in three places each: the opening guard, the show call and the closing function. A typo in one of the literals would silently break closing, so I move them into private constants in the companion object. Their string values stay exactly as they are, so any test or restored fragment that relies on them keeps working. Apart from that, the only import needed is DialogFragment from the AndroidX fragment library.

For the rest of the program nothing changes in shape. ImpHomeFragmentWifiViewModel creates this fragment with its empty constructor and checks for its type, and WifiControlsTest reads viewModel.isOff.value through it; both keep working because the class, its constructor and viewModel are untouched. What a user can notice is that the fan dialog no longer opens while the device is off, and that neither dialog opens during a network error.

Tests should pin down both directions. With the fan dialog open, setting isOff to true should leave no fragment under the fan tag, and setting isNetError to true should do the same for either dialog. An emission of false on either value must leave an open dialog alone. For opening, showFanDialog should add nothing while isOff or isNetError is true, should add exactly one dialog after two taps while both are false, and should still open while both are null. That last case deserves its own test, because a later cleanup to == false would break it without any other sign.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -58,6 +59,14 @@
          * Argument key for the serialized LocalDevices that initView requires.
          */
         const val DEVICE_BEAN = "device_bean"
+        /**
+         * Tag under which the mode dialog is shown, looked up again and closed.
+         */
+        private const val MODE_DIALOG_TAG = "CHOOSE_MODE_DIALOG_FRAGMENT_TAG"
+        /**
+         * Tag under which the fan and louver dialog is shown, looked up again and closed.
+         */
+        private const val FAN_DIALOG_TAG = "FanWifiDialogFragment"
     }
 
     lateinit var viewModel: ImpWifiModeThermostatFragmentViewModel
@@ -153,8 +162,20 @@
         }
 
         // Every emission switches the whole screen between the off and on layouts.
-        observe(viewModel.isOff) { if (it) off() else on() }
-        observe(viewModel.isNetError) { networkError(it) }
+        // An off device takes no mode or fan choice, so open control dialogs close with it.
+        observe(viewModel.isOff) {
+            if (it) {
+                off()
+                closeControlDialogs()
+            } else {
+                on()
+            }
+        }
+        // The same holds for a device that cannot be reached.
+        observe(viewModel.isNetError) {
+            networkError(it)
+            if (it) closeControlDialogs()
+        }
         observe(viewModel.currentTemperature) {
             fragment_temperatute_vie.setNow(it, mLocalDevices.eDeviceType == DeviceType.HWM)
         }
@@ -240,8 +261,9 @@
     }
 
     private fun showFanDialog() {
-        // The tag lookup stops repeated taps from stacking a second fan dialog.
-        if (childFragmentManager.findFragmentByTag("FanWifiDialogFragment") != null) return
+        // Nothing opens for an off or unreachable device, or on top of a fan dialog that is
+        // already open.
+        if (!canOpenControlDialog(FAN_DIALOG_TAG)) return
         // Fan support defaults to five speeds when unknown. Only the first device id is passed, so
         // deviceIds must not be empty. The two callbacks forward the fan and louver choices to the
         // view model.
@@ -257,13 +279,39 @@
             {
                 viewModel.setLouverSettings(it)
             },
-        ).show(childFragmentManager, "FanWifiDialogFragment")
+        ).show(childFragmentManager, FAN_DIALOG_TAG)
+    }
+
+    /**
+     * True unless the device is known to be off or unreachable. A state that has not arrived yet
+     * (null) blocks nothing.
+     */
+    private fun isDeviceControllable(): Boolean =
+        viewModel.isOff.value != true && viewModel.isNetError.value != true
+
+    /**
+     * A control dialog may open only for a controllable device, and only while no dialog is
+     * already open under the same tag, so repeated taps do not stack dialogs.
+     */
+    private fun canOpenControlDialog(tag: String): Boolean =
+        isDeviceControllable() && childFragmentManager.findFragmentByTag(tag) == null
+
+    /**
+     * Closes the mode and fan dialogs if they are open; does nothing otherwise.
+     */
+    private fun closeControlDialogs() {
+        listOf(MODE_DIALOG_TAG, FAN_DIALOG_TAG).forEach { tag ->
+            val dialog = childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            // The device state can change close to a lifecycle change, and a dialog that is being
+            // closed has no state worth saving.
+            dialog?.dismissAllowingStateLoss()
+        }
     }
 
     private fun showModesDialog(modes: List<SupportedMode>) {
 
-        // A dialog already open under this tag blocks a new one.
-        if (childFragmentManager.findFragmentByTag("CHOOSE_MODE_DIALOG_FRAGMENT_TAG") != null) return
+        // An unreachable device or a dialog already open under this tag blocks a new one.
+        if (!canOpenControlDialog(MODE_DIALOG_TAG)) return
 
         // The popup is placed at the mode icon's x position with a height of 220 dp.
         val fragment = ChooseModeDialogFragment.newInstance(
@@ -284,7 +332,7 @@
             }
         }
 
-        fragment.show(childFragmentManager, "CHOOSE_MODE_DIALOG_FRAGMENT_TAG")
+        fragment.show(childFragmentManager, MODE_DIALOG_TAG)
     }
 
 
